The survey list adapter says the same things more than once. A missing survey list is turned into an empty one in two separate spots, and the filter fills in its results separately for an empty query and for a typed one. The tap handler carries a parameter it never uses and buries its work inside a condition.

Please simplify this so each rule is stated in one place and the code reads straight through. Nothing should change for users or callers: same rows, same filter matches, same details screen with the same arguments, and taps still ignored without an activity.

The adapter keeps two lists: `allSurveys`, which the filter searches, and `surveys`, which is what is shown. Most of the awkwardness comes from how they are filled. `setSurveys` stores its argument in `allSurveys`, replaces it if it is null, and then passes the original argument, possibly still null, to `setItems`. `setItems` has to repeat the same replacement. The rule that a missing list means an empty list is a single rule, yet it is written out twice against two different fields.

Following `setSurveys(null)` through the present lines shows the effect. `allSurveys` is null for a moment, then becomes one new empty list. `setItems` receives null, stores it in `surveys`, then overwrites it with a second new empty list. The outcome is right, but a reader has to check both methods to be sure of it, and the Javadoc has to explain that a null gives separate lists while anything else gives one shared list. That distinction serves nobody.

I want the rule in one small helper, `orEmpty`, which returns its argument or a new empty list. `setSurveys` then assigns `orEmpty(surveys)` to `allSurveys` and hands that same field to `setItems`. For a null argument both fields now refer to one empty list. For a real list both refer to the caller's object, exactly as today. The adapter only reads these lists in the code I am touching, so sharing an empty one is harmless.

There is a small extra gain in that order. The filter does its searching on a worker thread while `setSurveys` is presumably called on the UI thread, and the present code writes a possible null into `allSurveys` before correcting it. With the helper the field is only ever assigned a usable list. I do not claim this makes the class thread safe, and I am not adding synchronisation; it just removes a state that never needed to exist.

A defensive copy in `setSurveys` would be tempting while I am here, but it would be a change in behaviour. The survey list fragment passes in its own `surveyList`, and it may well alter that list afterwards and expect the adapter to see the result. Keeping the reference as it is preserves whatever the fragment relies on, so `orEmpty` returns the very object it was given whenever that object is not null.

The other way into `setItems` is `publishResults`, and a null is genuinely possible there. When `performFiltering` throws, the platform's `Filter` catches the exception and publishes a fresh `FilterResults` whose `values` is null. So I cannot simply drop the check from `setItems` and trust the filter. `publishResults` has to pass its values through `orEmpty` too, and its comment should say why, since the present one only mentions that a null is replaced.

I did consider leaving the check inside `setItems` and only correcting `setSurveys`. That is shorter, but `setSurveys` would still need its own null handling for `allSurveys`, so the rule would remain in two places. Normalising at the two points where a list arrives leaves `setItems` with just its real job, which is to swap the shown list and redraw. A brief comment there records that it expects a list that is not null.

The filter repeats itself in a similar way. `performFiltering` creates a `FilterResults`, then each branch sets `values` and `count` from its own list. What really differs between the branches is which list to use. I will move that choice into `findMatches`, which returns `allSurveys` for a null or empty constraint and a newly collected list otherwise. `performFiltering` then packs whatever comes back, once, and the count is always the size of the very list being published.

That last point matters slightly for the empty query. Today the branch reads the `allSurveys` field once for `values` and again for `count`, so a `setSurveys` call landing between the two reads could pair one list with another list's size. Taking the list into a local first rules that out. `publishResults` only uses `values`, so the rows were never affected, but a count that describes its own list is simply what the code means to say.

As an example, take a full set named Alpha, Beta and Gamma, and a query of Beta. Assuming `CommonUtils.equalsString` treats identical text as equal and different text as unequal, the present lines build a new list holding only Beta, with a count of 1, and the new lines do the same. With an empty query, both versions publish the full list object itself with a count of 3. The collecting loop still walks the list in order, so matches keep their order.

`matchesQuery` can become one expression: the survey is not null and its name passes `equalsString` against the query. The short circuit keeps a null entry from being dereferenced, just as the early return does now. I am leaving the comparison alone. Whether the filter ought to match part of a name is a product question, and answering it here would change which rows people see.

The tap handler takes a `View` that it never reads, because the navigation host is looked up from the activity. I will drop that parameter, and the click listener in `onBindViewHolder` will pass only the survey. The method is private, so that listener is the part that has to follow. Inside, the condition becomes an early return when the context is not an `Activity`, which puts the reason for ignoring the tap right beside the decision and leaves the navigation unindented.

Building the arguments moves to its own method, `createDetailsArguments`, and the comment about `TYPE` 1 and the `survey` key moves with it. Those are a contract with the details destination, so the keys and the value stay exactly as they are, as do the destination and the host view ids. The bundle is now built after the navigation controller has been found rather than before, which has no visible effect because filling a bundle touches nothing else.

Tests should pin the behaviour rather than the new structure. Setting null should leave nothing shown, and an empty query afterwards should still show nothing. Setting three surveys, filtering to one name and then clearing the query should bring back all three in order. A null entry should never match a typed query. Publishing results with null values should show an empty list. For taps, an activity context should navigate with `TYPE` 1 and the tapped survey, and any other context should do nothing.

@@ -65,7 +65,7 @@
         // previous survey.
         holder.binding.executePendingBindings();
         // Rebinding the listener here makes each click open the survey now bound at this position.
-        holder.itemView.setOnClickListener(view -> onSurveyClicked(survey, view));
+        holder.itemView.setOnClickListener(view -> onSurveyClicked(survey));
     }
 
     @Override
@@ -74,16 +74,12 @@
     }
 
     /**
-     * Both fields start as the same list object. A null argument becomes separate empty lists, so
+     * Both fields start as the same list object. A null argument counts as an empty list, so
      * getItemCount never meets a null.
      */
     public void setSurveys(List<SurveyDTO> surveys) {
-        this.allSurveys = surveys;
-        if (allSurveys == null) {
-            allSurveys = new ArrayList<>();
-        }
-
-        setItems(surveys);
+        allSurveys = orEmpty(surveys);
+        setItems(allSurveys);
     }
 
     @Override
@@ -95,27 +91,41 @@
         return filter;
     }
 
-    private void onSurveyClicked(SurveyDTO survey, View view) {
+    private void onSurveyClicked(SurveyDTO survey) {
         // The nav host view can only be looked up through an Activity; with any other context the
         // tap is ignored.
-        if (context instanceof Activity) {
-            Bundle bundle = new Bundle();
-            // TYPE 1 with the survey key marks the bundle as carrying a survey DTO, where the
-            // saved-schedule list sends TYPE 3 with saved_survey.
-            bundle.putInt("TYPE", 1);
-            bundle.putSerializable("survey", survey);
+        if (!(context instanceof Activity)) {
+            return;
+        }
 
-            Activity activity = (Activity) context;
-            View navHost = activity.findViewById(R.id.my_nav_host_fragment);
-            Navigation.findNavController(navHost).navigate(R.id.dest_survey_details, bundle);
-        }
+        View navHost = ((Activity) context).findViewById(R.id.my_nav_host_fragment);
+        Navigation.findNavController(navHost)
+                .navigate(R.id.dest_survey_details, createDetailsArguments(survey));
     }
 
+    /**
+     * TYPE 1 with the survey key marks the bundle as carrying a survey DTO, where the
+     * saved-schedule list sends TYPE 3 with saved_survey.
+     */
+    private static Bundle createDetailsArguments(SurveyDTO survey) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("TYPE", 1);
+        arguments.putSerializable("survey", survey);
+        return arguments;
+    }
+
+    /**
+     * Returns the given list object itself, or a new empty list in place of a null.
+     */
+    private static List<SurveyDTO> orEmpty(List<SurveyDTO> items) {
+        return items == null ? new ArrayList<>() : items;
+    }
+
+    /**
+     * Expects a non-null list; lists from outside go through orEmpty first.
+     */
     private void setItems(List<SurveyDTO> items) {
         this.surveys = items;
-        if (this.surveys == null) {
-            this.surveys = new ArrayList<>();
-        }
         // Whole-list redraw, since filtering can change any position.
         notifyDataSetChanged();
     }
@@ -133,31 +143,37 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            List<SurveyDTO> matches = findMatches(constraint);
             FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        /**
+         * An empty query hands back the full list object itself; any other query collects the
+         * matching surveys into a new list, in their existing order.
+         */
+        private List<SurveyDTO> findMatches(CharSequence constraint) {
             if (constraint == null || constraint.length() == 0) {
-                // A blank query hands back the full list object itself.
-                results.values = allSurveys;
-                results.count = allSurveys.size();
-            } else {
-                List<SurveyDTO> filteredSurveys = new ArrayList<>();
-                String query = constraint.toString();
-                for (SurveyDTO survey : allSurveys) {
-                    if (matchesQuery(survey, query)) {
-                        filteredSurveys.add(survey);
-                    }
+                return allSurveys;
+            }
+
+            String query = constraint.toString();
+            List<SurveyDTO> matches = new ArrayList<>();
+            for (SurveyDTO survey : allSurveys) {
+                if (matchesQuery(survey, query)) {
+                    matches.add(survey);
                 }
-                results.values = filteredSurveys;
-                results.count = filteredSurveys.size();
             }
-            return results;
+            return matches;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<SurveyDTO> surveys = (List<SurveyDTO>) results.values;
-            // Runs on the UI thread with the list from performFiltering; setItems replaces a null
-            // with an empty list.
-            setItems(surveys);
+            // Runs on the UI thread with the list from performFiltering. The values are null when
+            // that call threw, and no rows are shown then.
+            setItems(orEmpty((List<SurveyDTO>) results.values));
         }
 
         /**
@@ -165,8 +181,7 @@
          * entries never match.
          */
         private boolean matchesQuery(SurveyDTO survey, String query) {
-            if (survey == null) return false;
-            return CommonUtils.equalsString(survey.getName(), query);
+            return survey != null && CommonUtils.equalsString(survey.getName(), query);
         }
     }
 }
